Feed adapters report a feed's shown event to the InnerFeedAdListener only once, but every repeated click and every repeated close of the same feed is passed on again. Integrations that count clicks or remove a feed on close then see the same feed several times and must deduplicate it themselves, even though the adapter already records which feeds were clicked or closed. Add an opt-in setting so the listener hears each feed's click and close only once. Today's behaviour stays the default, and tracking and null-feed events are unaffected.

The adapter keeps three lazily created lists, mShownFeedList, mClickedFeedList and mClosedFeedList, and checks each incoming feed against them with contains(). The three notifications use that record differently. notifyAdShown skips the listener for a repeat and only logs "ad shown again". notifyAdClicked uses the record only to gate the trackAdClicked call. notifyAdClosed uses it only to choose between the "ad closed" and "ad closed again" log lines. In both of these methods the call to mInnerFeedAdListener sits after the if/else, so it runs for every event, repeats included. The existing comments say as much: "the listener is called for every click, repeats included" and "the listener hears every close".

That is a sensible default. Some callers, though, want one click and one close per feed, the same as they already get for shown. Those callers have to keep their own set of feeds next to the one the adapter already holds. Feed events reach the adapter through FeedAdListenerBridge, which calls adapter.notifyAdClicked(feed) and adapter.notifyAdClosed(feed) every time the network fires. How often the network fires for the same feed is not something the adapter controls.

I want an option on the adapter, off by default, that suppresses the listener call for a repeated click or close of a non-null feed. I add a public boolean field, mNotifyRepeatedInteraction, next to mNeedReGetFeedList and initialised to true. The public fields follow the class's existing style. I also add a setter and getter beside setFeedAdListener, since that is where callers already configure the listener side. Because the default is true, every current integration gets exactly what it gets today.

Inside notifyAdClicked I declare a local repeated flag set to false at the top. The branch that logs "ad clicked again" sets it to true. Before the listener block I check whether repeated is true and the option is false. If so, I log that the repeated click is not forwarded and return. notifyAdClosed gets the same shape around its "ad closed again" branch.

I could instead move the listener call into the first-time branches, which would make click and close look like notifyAdShown. That would change the default behaviour and break integrations that rely on every click reaching them. Another option is to leave the adapter alone and dedupe inside FeedAdListenerBridge. But the record of which feeds were already seen lives here, in mClickedFeedList and mClosedFeedList, and the bridge only forwards. Putting the decision where the record already exists avoids a second copy of that state.

Tracking must not move. The trackAdClicked call still runs only inside the first-click branch, and nothing about it depends on the new option. Turning the option off only affects the InnerFeedAdListener. Shown events are also untouched, since notifyAdShown already deduplicates and takes no part in this.

A null feed has no identity to compare, so it is never considered a repeat. With feed == null, repeated stays false and the listener is still called, whatever the option says. This matches the null paths, which forward through notifyAdClicked(null) and notifyAdClosed(null) from the parameterless overrides. Repeats are judged with contains(), which uses equals, so two distinct but equal Feed objects count as the same feed. The field comment on the lists already states this, and the new behaviour inherits it.

If the option is switched off partway through, feeds clicked earlier are already in mClickedFeedList. Their next click counts as a repeat and is suppressed. That is consistent: the record is kept whether or not the option is on, because the lists are filled regardless. Switching the option back on makes repeats reach the listener again right away. I will say in the setter's comment that the records are kept either way.

Take one feed A clicked twice. Today: trackAdClicked runs once, the log shows "ad clicked" then "ad clicked again", and onAdClicked is called twice. With the new lines and the default of true the outcome is identical. With the option set to false, trackAdClicked runs once, onAdClicked runs once for the first click, and the second click logs "ad clicked again" followed by the not-forwarded line and returns before the listener. Now take feed B closed three times with the option off. Today onAdClosed fires three times. With the new lines it fires once, and the second and third closes log "ad closed again" and stop.

The class header comment says show, click and close notifications are "deduplicated per feed". That was already loose, because only shown was deduplicated for the listener. Once the option exists it needs to say what is actually true: shown is always reported once, clicks and closes are forwarded every time unless repeats are turned off, and click tracking runs once. I will also rewrite the javadoc on notifyAdClicked and notifyAdClosed, since "the listener hears every close" becomes false when the option is off.

Nothing outside this class needs to change. FeedAdListenerBridge keeps calling the same package-private final methods with the same arguments. FeedShowTracker only reads mLineItem, getLineItemRequestId and innerGetFeedData, which I do not touch. No new imports are needed, because the new code uses only LogUtil and TAG, which the class already uses.

A test should pin down four things. First, with the default, two clicks on the same feed give two onAdClicked calls and one trackAdClicked call. Second, with the option off, two clicks give one onAdClicked call and still one trackAdClicked call, and three closes give one onAdClosed call. Third, a null feed reaches the listener on every call with the option off. Fourth, two equal but distinct Feed instances count as one feed when suppression is on.

@@ -2,9 +2,10 @@
  * Base for native feed adapters that load a list of feeds and build a view for each one.
  * notifyAdLoaded marks the cached list stale, and the next innerGetFeedList call fetches it once
  * from the subclass and hands out copies. innerGetView resolves a layout, inflates it, lets the
- * subclass fill it and binds a show tracker. Show, click and close notifications are deduplicated
- * per feed through lazily created lists. Feed results go to the InnerFeedAdListener, because
- * setAdListener is ignored here.
+ * subclass fill it and binds a show tracker. Show, click and close notifications are recorded
+ * per feed through lazily created lists: a feed is reported shown once, its click is tracked once,
+ * and repeated clicks and closes reach the listener unless setNotifyRepeatedInteraction(false) is
+ * used. Feed results go to the InnerFeedAdListener, because setAdListener is ignored here.
  */
 package ads.lineitem;
 
@@ -62,6 +63,13 @@
      */
     public boolean mNeedReGetFeedList;
 
+    /**
+     * When true (the default) every click and close of a feed reaches the InnerFeedAdListener,
+     * repeats included. When false a repeated click or close of the same non-null feed is
+     * dropped; the first one and null-feed events are still forwarded.
+     */
+    public boolean mNotifyRepeatedInteraction = true;
+
     public NativeFeedAdapter(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mFeedAdListener = new FeedAdListenerBridge(this);
@@ -178,6 +186,19 @@
 
     public void setFeedAdListener(InnerFeedAdListener feedAdListener) {
         mInnerFeedAdListener = feedAdListener;
+    }
+
+    /**
+     * Chooses whether repeated clicks and closes of the same feed are passed to the
+     * InnerFeedAdListener. Feeds are recorded either way, so turning this off later also
+     * suppresses repeats of feeds clicked or closed before. Click tracking is not affected.
+     */
+    public void setNotifyRepeatedInteraction(boolean notifyRepeatedInteraction) {
+        mNotifyRepeatedInteraction = notifyRepeatedInteraction;
+    }
+
+    public boolean isNotifyRepeatedInteraction() {
+        return mNotifyRepeatedInteraction;
     }
 
     public abstract List<Feed<T>> getFeedList();
@@ -274,10 +295,12 @@
     }
 
     /**
-     * Click tracking runs only on a feed's first click, but the listener is called for every
-     * click, repeats included.
+     * Click tracking runs only on a feed's first click. The listener is called for every click,
+     * repeats included, unless repeated interactions are turned off; a null feed is always
+     * forwarded.
      */
     final void notifyAdClicked(Feed feed) {
+        boolean repeated = false;
         if (feed == null) {
             LogUtil.d(TAG, "ad clicked");
             TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(),
@@ -298,8 +321,13 @@
                 }
 
             } else {
+                repeated = true;
                 LogUtil.d(TAG, "ad clicked again");
             }
+        }
+        if (repeated && !mNotifyRepeatedInteraction) {
+            LogUtil.d(TAG, "repeated click not forwarded");
+            return;
         }
         if (mInnerFeedAdListener != null) {
             mInnerFeedAdListener.onAdClicked(mLineItem.getLineItemInfo(), feed);
@@ -307,9 +335,12 @@
     }
 
     /**
-     * Only the log line depends on repeats; the listener hears every close.
+     * The log line depends on repeats; the listener hears every close unless repeated
+     * interactions are turned off, in which case a feed's repeated close is dropped. A null feed
+     * is always forwarded.
      */
     final void notifyAdClosed(Feed feed) {
+        boolean repeated = false;
         if (feed == null) {
             LogUtil.d(TAG, "ad closed");
         } else {
@@ -320,8 +351,13 @@
                 LogUtil.d(TAG, "ad closed");
                 mClosedFeedList.add(feed);
             } else {
+                repeated = true;
                 LogUtil.d(TAG, "ad closed again");
             }
+        }
+        if (repeated && !mNotifyRepeatedInteraction) {
+            LogUtil.d(TAG, "repeated close not forwarded");
+            return;
         }
         if (mInnerFeedAdListener != null) {
             mInnerFeedAdListener.onAdClosed(mLineItem.getLineItemInfo(), feed);
